Adjusting a customer's points a second time from the same loyalty status leaves the account on the wrong balance. The difference is always worked out from the points that status reported, even after an adjustment has gone through, so the second one misses its target by the size of the first. Each adjustment should land on the balance that was entered. That should also hold when the flow is started again with the very same status, while a different status takes over with its own points. The status handed to the adjust card can stay as it is.

adjustPoints promises to set the account's current points to adjustedPoints, but what it sends is relative: the class comment says the new balance goes out as the difference from the current one. The result is therefore only right if the current figure passed to loyalty.adjustPunches is right. Today that figure is always current_points of the first entry in the held loyaltyStatus. On success the only thing that happens is results.call, so nothing here records that the account has moved.

Take a status reporting 100 points. Adjusting to 150 passes 100 and 150, a difference of 50, and the account ends on 150. If staff notice a slip and adjust to 120 from the same status, the present lines pass 100 and 120. That is a difference of plus 20 on an account holding 150, so it ends on 170 instead of 120. With the balance remembered, the second call passes 150 and 120, a difference of minus 30, and the account lands on 120 as asked.

The obvious alternative is to push an updated status into the loyaltyStatus relay after success. I don't like it for two reasons. It would mean building a changed copy of a server response, and it would emit to whoever is subscribed to loyaltyStatus() at a moment when nothing is emitted today. A small private field, adjustedBalance, holding the points left by the last successful adjustment is enough, with null meaning that the status is still accurate. A currentPoints helper picks that value when there is one and otherwise falls back to the reported points, still treating a missing value as 0.

The field must not outlive the status it belongs to. When showFirstScreen gets a different status, perhaps for another customer or freshly fetched, its points should win, so the remembered balance is cleared. The subtle case is the same object coming in again. AbstractCrmScopeRunner calls showFirstScreen with the value its own loyaltyStatus holds, and whether that is always refreshed after an adjustment still has to be checked. If it is not, clearing on every call would bring the bug straight back. The same instance cannot carry newer information than an adjustment made from it, so comparing by identity and keeping the balance is the safe reading.

There is also a late answer to think about. An adjustment can be in flight when a different status is shown, and its success must not write one account's balance over another's. I capture the response the adjustment started from and record the balance only if the relay still holds that same object. The result itself is still reported on onResult either way, as it is now.

Order matters inside doOnSuccess. The relay calls its subscribers synchronously, and one of them might start the flow again with a fresh status from within that call. Recording the balance before results.call means such a status clears it properly; doing it afterwards would depend on the identity check alone, and a subscriber adjusting again at once would still see the old figure. A failed outcome records nothing, since the account is then presumably unchanged. I assume that success arrives on the same thread that calls these methods, probably the main thread, so a plain field will do.

Two limits remain. Two adjustments begun before either succeeds both start from the same figure, because the current points are read when adjustPoints is called; the adjust card probably prevents that. And loyaltyStatus() keeps emitting the points as they were reported, so a card reopened on the same status would presumably show the older number. Its comment should say so, and the class comment should mention that later adjustments build on earlier ones.

A test should use a mocked helper and check the arguments of adjustPunches. The main case is 100 to 150 and then 120, expecting 150 as the current value the second time, both directly and after showFirstScreen with the same object. Others should cover a failed first attempt, which leaves 100 in place, a different status reporting 80, which makes 80 the start, and a success arriving after a different status has been shown, which must leave that status's points in force while still reaching onResult.

@@ -19,7 +19,8 @@
  * Adjusts the points of a customer's loyalty account by hand. {@link #showFirstScreen} starts it
  * with the customer's loyalty status, which {@link #loyaltyStatus} hands the adjust card;
  * {@link #adjustPoints} sends the new balance (as the difference from the current one) with its
- * reason, and a successful adjustment is reported on {@link #onResult}.
+ * reason, and a successful adjustment is reported on {@link #onResult}. A further adjustment from
+ * the same status starts from the balance the previous one left.
  */
 public class AdjustPointsWorkflow implements Bundler {
   private final LoyaltyServiceHelper loyalty;
@@ -27,15 +28,31 @@
       BehaviorRelay.create();
   private final PublishRelay<AdjustPunchesResponse> results = PublishRelay.create();
 
+  /**
+   * The points the last successful adjustment left on the account, or null while those reported by
+   * the held loyalty status are still the current ones.
+   */
+  private Integer adjustedBalance;
+
   @Inject public AdjustPointsWorkflow(LoyaltyServiceHelper loyalty) {
     this.loyalty = loyalty;
   }
 
+  /**
+   * Starts the flow from the given status. A different status brings its own points; the one
+   * already held is older than any adjustment made from it, so the adjusted balance then stands.
+   */
   public void showFirstScreen(GetLoyaltyStatusForContactResponse status) {
+    if (status != loyaltyStatus.getValue()) {
+      adjustedBalance = null;
+    }
     loyaltyStatus.call(status);
   }
 
-  /** The loyalty status the adjustment starts from. */
+  /**
+   * The loyalty status the adjustment starts from, as it was handed in: its points do not follow
+   * the adjustments made since.
+   */
   public Observable<GetLoyaltyStatusForContactResponse> loyaltyStatus() {
     return loyaltyStatus;
   }
@@ -46,16 +63,29 @@
    */
   public Single<SuccessOrFailure<AdjustPunchesResponse>> adjustPoints(int adjustedPoints,
       AdjustPointsReason reason) {
-    LoyaltyStatusWithId status = loyaltyStatus.getValue().loyalty_status.get(0);
-    Long current = status.status.current_points;
-    return loyalty.adjustPunches(status.customer_identifier,
-        current == null ? 0 : current.intValue(), adjustedPoints, reason)
+    GetLoyaltyStatusForContactResponse startedFrom = loyaltyStatus.getValue();
+    LoyaltyStatusWithId status = startedFrom.loyalty_status.get(0);
+    return loyalty.adjustPunches(status.customer_identifier, currentPoints(status),
+        adjustedPoints, reason)
         .doOnSuccess(outcome -> {
           if (outcome instanceof SuccessOrFailure.HandleSuccess) {
+            // Another status may have been shown meanwhile; its points are not ours to replace.
+            if (loyaltyStatus.getValue() == startedFrom) {
+              adjustedBalance = adjustedPoints;
+            }
             results.call(((SuccessOrFailure.HandleSuccess<AdjustPunchesResponse>) outcome)
                 .getResponse());
           }
         });
+  }
+
+  /** The points on the account now: those last adjusted to, or else those status reports. */
+  private int currentPoints(LoyaltyStatusWithId status) {
+    if (adjustedBalance != null) {
+      return adjustedBalance;
+    }
+    Long reported = status.status.current_points;
+    return reported == null ? 0 : reported.intValue();
   }
 
   public Observable<AdjustPunchesResponse> onResult() {
